The rotating text in the person menu rows does not keep a steady, safe schedule. Each call that sets the interval adds another ticking task, so a row that is bound again switches twice as often or faster. A time set while the view is detached is thrown away. Handing in a shorter list can make the next switch read past its end and crash. Rework the switching so there is only ever one schedule at the stored interval, which starts once the view is attached. New texts should start again from the first item. A time of zero or less should stop the switching.

Today the view creates a Timer in init and schedules on it from two places. setTextStillTime stores the time and calls scheduleAtFixedRate with a fresh SwitchTimerTask every time it is called while a timer exists. onAttachedToWindow cancels whatever timer exists and makes a new one with a single task. onDetachedFromWindow cancels the timer, nulls it, and removes queued message 1 from the handler. Nothing keeps a reference to the scheduled TimerTask itself, so the only way to stop ticking is to kill the whole timer.

That leads to the first real problem. The menu adapter calls setResources and then setTextStillTime(3000L) on a row's switcher, probably on every bind. When a row view is reused while it is still attached, the second call adds a second SwitchTimerTask to the same timer. Two tasks at a 3000 ms period post message 1 twice per period. Each message advances currentIndex, so the row skips every other text and looks twice as fast. A third bind makes it three times as fast. The attach path hides this only until the next rebind.

The second problem is in the detached branch of setTextStillTime. When timer is null, which is exactly the state after onDetachedFromWindow, the method only makes a new Timer and returns. It never stores the time. If the time had not been set before, stillTime stays 0, onAttachedToWindow skips its stillTime > 0 block, and the text never rotates. The interval the caller asked for is lost without any sign.

The third problem is the index. setResources swaps the list but leaves currentIndex alone. nextIndex computes currentIndex + 1 and subtracts texts.size() once when it runs past the end. That only works while the index is at most one past the last slot. Say the old list had five texts and currentIndex is 4, and the new list has two. The next tick gives index 5, which is greater than 1, so it becomes 5 - 2 = 3. showText then calls texts.get(3) on a list of two and throws IndexOutOfBoundsException on the main thread.

My plan is to own the schedule explicitly. I add a switchTask field holding the one task currently on the timer, plus an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A private startSwitching first calls stopSwitching. It then returns early when not attached or when stillTime is not positive. Otherwise it creates the timer lazily and schedules a single new SwitchTimerTask with the same 1 ms delay and stillTime period as now. stopSwitching cancels switchTask if there is one, nulls it, and removes message 1 from the handler, so a tick already posted from the old schedule cannot land after a restart.

I prefer cancelling the task over cancelling and recreating the Timer on every change, which is what the attach path does today. A Timer owns a thread. Tearing it down and starting a new thread on each rebind in a scrolling list is wasteful. TimerTask.cancel is exactly what is needed to take one task off a live timer. The timer still gets cancelled and nulled on detach, so no thread outlives the window. Because startSwitching creates it lazily, init no longer needs to make one, and I drop that block from init.

I also considered guarding setTextStillTime by returning when the same time is set again. That would stop the piling up, but it would leave setResources restarting nothing. It would also still lose a time set while detached. Routing everything through startSwitching makes every entry point agree. setTextStillTime now always stores the time and then calls startSwitching. While attached that replaces the schedule. While detached it only records the time, and onAttachedToWindow starts it. The comment in onAttachedToWindow about a timer made while detached having no task is no longer true, so I rewrite it.

Before attach, switching now waits. Today a call before attach schedules right away on the timer from init, and the attach path then cancels that timer and starts over. So the visible result for a fresh view is the same: the first tick comes about 1 ms after attach and shows index 0. The difference is only that no ticks are spent on a view that is not yet on screen.

For setResources, I reset currentIndex to -1 so the next tick shows index 0 of the new list. If a task is running, I call startSwitching so that tick comes at once rather than at some leftover point of the old period. Take the adapter's usual order, setResources then setTextStillTime(3000L), on an attached row. setResources resets and restarts. setTextStillTime then replaces that task with one at 3000 ms. The net effect is one task, with index 0 shown about 1 ms later and then every 3 seconds. On a row that is not attached, switchTask is null, so setResources only resets the index, and attach starts the rotation.

As a second guard I make nextIndex wrap with a remainder instead of one subtraction. currentIndex is never below -1, so currentIndex + 1 is never negative, and index % texts.size() is always a valid slot. With the shrinking-list example and no reset, 5 % 2 is 1 instead of 3. This covers the case where a caller mutates the list it passed in, because setResources keeps the reference rather than copying. I keep the reference on purpose, since callers may rely on it. The existing comment about three texts going from 2 to 3 to 0 still holds, because 3 % 3 is 0. I extend it to mention the shrinking case.

A time of zero or less now stops switching. Today a non-positive period makes scheduleAtFixedRate throw IllegalArgumentException. After this change, startSwitching returns after stopSwitching and nothing is scheduled. stillTime keeps the non-positive value, so a later attach also schedules nothing. The empty-list paths stay as they are: nextIndex still returns 0 for a null or empty list, and showText still returns early.

onDetachedFromWindow clears attached, calls stopSwitching, and then cancels and nulls the timer. The order matters little, since everything runs on the view's thread. Cancelling the task first keeps the state consistent, so switchTask is never left pointing at a task on a dead timer. Reattaching runs startSwitching with the stored stillTime and a fresh timer. currentIndex is not reset on reattach, so rotation continues where it left off, which matches today.

Tests should pin down several cases. Calling setTextStillTime(3000) twice while attached leaves exactly one scheduled task, so advancing time by 3000 ms moves currentIndex by one, not two. setTextStillTime called while detached starts ticking after attach. Swapping a five-item list at index 4 for a two-item list shows index 0 next and does not throw. setTextStillTime(0) stops ticking without an exception. After detach, no message 1 is handled.

@@ -36,6 +36,15 @@
     private Timer timer;
     private long stillTime;
     /**
+     * The one task currently scheduled on the timer, or null when switching is stopped. Keeping it
+     * lets a new interval replace the old task instead of adding a second one.
+     */
+    private TimerTask switchTask;
+    /**
+     * Whether the view is in a window. Ticks are only scheduled while attached.
+     */
+    private boolean attached;
+    /**
      * Starting at -1 makes the first tick show index 0.
      */
     private int currentIndex = -1;
@@ -68,9 +77,6 @@
 
     private void init() {
         texts = new ArrayList<String>();
-        if (null == timer) {
-            timer = new Timer();
-        }
         setFactory(this);
         Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
@@ -79,47 +85,77 @@
 
     }
 
+    /**
+     * Replaces the texts and starts again from the first one. The index is reset so a shorter
+     * list can never be read past its end, and a running switcher is restarted so the first text
+     * shows right away instead of after a leftover tick.
+     */
     public void setResources(List<String> resImgs) {
         this.texts = resImgs;
-    }
-
-    /**
-     * If the timer is null (after detach), this only makes a new timer, without storing the time
-     * or scheduling. Otherwise it stores the time and ticks every time ms from 1ms on; for
-     * example, 3000 switches every 3 seconds.
+        currentIndex = -1;
+        if (null != switchTask) {
+            startSwitching();
+        }
+    }
+
+    /**
+     * Stores the time and switches every time ms from 1ms on; for example, 3000 switches every 3
+     * seconds. Calling it again replaces the running schedule instead of adding a second one, so
+     * repeated calls keep the same pace. While detached the time is only stored, and switching
+     * starts once the view is attached. A time of zero or less stops switching.
      */
     public void setTextStillTime(long time) {
+        stillTime = time;
+        startSwitching();
+    }
+
+    /**
+     * Cancels the scheduled task, if any, and schedules a fresh one with the stored time. Nothing
+     * is scheduled while detached or without a positive time.
+     */
+    private void startSwitching() {
+        stopSwitching();
+        if (!attached || stillTime <= 0) {
+            return;
+        }
         if (null == timer) {
             timer = new Timer();
-        } else {
-            stillTime = time;
-            timer.scheduleAtFixedRate(new SwitchTimerTask(), 1, time);
-        }
+        }
+        switchTask = new SwitchTimerTask();
+        timer.scheduleAtFixedRate(switchTask, 1, stillTime);
+    }
+
+    /**
+     * Cancels the scheduled task and drops ticks already queued, keeping the timer for reuse.
+     */
+    private void stopSwitching() {
+        if (null != switchTask) {
+            switchTask.cancel();
+            switchTask = null;
+        }
+        handler.removeMessages(1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Switching starts again with the last time set; a timer made while detached had no task.
-        if (stillTime > 0) {
-            if (null != timer) {
-                // The old timer is cancelled so its task stops before the new one starts.
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new SwitchTimerTask(), 1, stillTime);
-        }
+        attached = true;
+        // Switching starts again with the last time set, including a time set while detached.
+        startSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The task is cancelled and ticks already queued are dropped, so no switch runs after
+        // detach.
+        stopSwitching();
         if (null != timer) {
+            // The timer thread is ended as well; attaching makes a new one.
             timer.cancel();
             timer = null;
         }
-        // Ticks already queued are dropped, so no switch runs after detach.
-        handler.removeMessages(1);
     }
 
     private int nextIndex() {
@@ -127,12 +163,10 @@
         if (null == texts || 0 == texts.size()) {
             return 0;
         }
+        // This wraps past the end. With 3 texts, index 2 goes to 3, which becomes 0. The
+        // remainder also keeps the index in range if the list shrank since the last tick.
         int index = currentIndex + 1;
-        // This wraps past the end. With 3 texts, index 2 goes to 3, which becomes 0.
-        if (index > texts.size() - 1) {
-            index = index - texts.size();
-        }
-        return index;
+        return index % texts.size();
     }
 
     private void showText() {
